The owner's search narrows the list on every keystroke, which makes it the busiest path on the merchant home. The test only ever sets the whole search text at once and looks at two terminals afterwards. Please cover fast typing, including a mistyped digit that is corrected: the list has to settle on the final text, with no loading dialog left showing. A search should also be seen to drop every listed terminal that does not match. The refresh check should show that the newly bound terminal was absent beforehand and that the existing ones stay listed afterwards.

The search field is the hot path of this screen, because the list reacts to typing alone and so every keystroke can cost a search. There is no production code here to make faster, so the useful contribution is to pin down how that path behaves under load. Any later work on its speed, such as delaying or dropping intermediate searches, then has something to be measured against. At the moment such work could break the final result and this test would probably still pass.

The present check calls `search.setText("102")` once, waits until XC000101 is gone and asserts that XC000102 is listed. That is one text change followed by a pause, which is not how anyone types. It also never looks at XC000103 while the field holds "102". If a faulty filter left both XC000102 and XC000103 in the list, the current lines would accept it. With the extra `assertFalse` on XC000103, the same list fails.

For fast typing I want several text changes in a row with no wait between them. Typing "103", deleting the last digit and typing "2" takes the field through "1", "10", "103", "10" and "102". Digit by digit input goes through `append`, and the correction goes through `getText().delete(2, 3)`, which removes just the third character. I prefer this to a run of `setText` calls because it changes the field's content in place, as a keyboard does, and it includes the backspace that a real correction needs.

The wait condition matters more than the typing. Waiting for XC000101 to disappear, as the existing check does, is wrong here: the intermediate text "103" removes XC000101 too, so the wait could end two searches too early. I wait instead for XC000102 to be listed and XC000103 not to be. A list stuck on "103" fails the first half, and a list stuck on "10" still holds XC000103 and fails the second. Of the texts passed through, only "102" satisfies both halves. After that I assert that XC000101 is absent as well, and that the loading dialog is not showing.

This does not prove that a late answer can never overwrite a newer one, since the wait ends the first time the condition holds. What it does catch is a list that never reaches the last text, which is the likeliest damage from a delay or a skipped search that loses the final keystroke. I also considered counting searches or list updates, but the right number depends on how the screen schedules them, and nothing in this test states a limit. A count would fix an implementation detail, so I leave it out.

After the fast typing the field has to be cleared and the full list waited for again, using the same condition on XC000101 and XC000103 that already follows the first search. Otherwise the refresh part would start with "102" still in the field, and XC900001 would probably be filtered out when the pull brings it in.

The refresh check has a gap of its own. It binds XC900001 to the shop, pulls and waits for that terminal to appear, but never establishes that it was missing. If it were listed from the start, the wait would succeed at once and prove nothing about the pull. Asserting its absence just before the binding closes that. After the wait I also assert that XC000101 and XC000103 are listed. A refresh that left only XC900001 in the list passes the present lines and fails the new ones.

All of this fits in the existing test method, so the run needs no second login. The character loop goes into a small private helper, which keeps the test body readable and lets its comment say that no wait happens between characters. The description at the top of the file covers what the test checks, so it has to mention the corrected typing and the stricter refresh check. Every existing assertion and wait stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric test of the merchant owner's home, reached by logging in as "mer", which lists the
  * shop's terminals with TerminalScreens' find, listsTerminal and pullDown helpers. It checks that
  * the loading dialog is hidden once the list has loaded. It checks that typing in the search field
- * narrows the list and clearing it restores it. After the test binds another terminal to the shop
- * in the store, a pull-down refresh brings that terminal into the list.
+ * narrows the list and clearing it restores it, and that typing without a pause, with a digit
+ * corrected on the way, settles on the last text. After the test binds another terminal to the shop
+ * in the store, a pull-down refresh brings that terminal, absent until then, into the list and
+ * keeps the others there.
  */
 package com.valvotra.salesapp.ui.manager.merchant;
 
@@ -56,18 +58,42 @@
         search.setText("102");
         Backend.waitFor(() -> !listsTerminal(root, "XC000101"));
         assertTrue(listsTerminal(root, "XC000102"));
+        // The other neighbouring number has to go as well.
+        assertFalse(listsTerminal(root, "XC000103"));
         // Clearing the field restores the full list.
         search.setText("");
         Backend.waitFor(() -> listsTerminal(root, "XC000101") && listsTerminal(root, "XC000103"));
 
-        // A device bound to the shop meanwhile shows after a pull.
+        // The list answers every keystroke. Typed without a pause, with "103" corrected to "102",
+        // it must settle on the last text and not on one passed through on the way.
+        typeWithoutPause(search, "103");
+        search.getText().delete(2, 3);
+        typeWithoutPause(search, "2");
+        // XC000103 is listed for each of the earlier texts, so its absence marks the last one.
+        Backend.waitFor(() -> listsTerminal(root, "XC000102") && !listsTerminal(root, "XC000103"));
+        assertFalse(listsTerminal(root, "XC000101"));
+        assertFalse(loading.isShowing());
+        search.setText("");
+        Backend.waitFor(() -> listsTerminal(root, "XC000101") && listsTerminal(root, "XC000103"));
+
+        // A device bound to the shop meanwhile is not listed at first and shows after a pull.
+        assertFalse(listsTerminal(root, "XC900001"));
         backend.store().terminal("XC900001").merId = "M0001";
         ((RecyclerView) root.findViewById(R.id.merchant_terminal_list)).scrollBy(0, -100000);
         // The large negative scroll before this puts the list at its top, where a downward pull
         // refreshes.
         pullDown(root.findViewById(R.id.merchant_terminal_refresh));
         Backend.waitFor(() -> listsTerminal(root, "XC900001"));
+        // The new terminal joins the others and does not replace them.
+        assertTrue(listsTerminal(root, "XC000101") && listsTerminal(root, "XC000103"));
         // The refresh must not leave the loading dialog showing.
         assertFalse(loading.isShowing());
     }
+
+    /** Types the text at the end of the field, one character at a time with no wait in between. */
+    private static void typeWithoutPause(EditText field, String text) {
+        for (char key : text.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+    }
 }
